The daily panchang grid accepts a title in its constructor but never draws it, so the heading a caller hands over silently disappears and the grid starts with no caption. I would like the view to be able to show that title as a heading centred above the two columns. Turning it on should push both columns down together so paired rows stay aligned, and the reported panchang height should include the heading. Existing screens must look exactly as they do now unless a caller opts in, for example via a setShowTitle(boolean) switch.

The constructor stores the title string in a private field next to firstValue, secondValue and the others, but nothing reads it. onDraw only draws the label array and the value strings, so the heading a caller passes is dropped. The gap is a missing feature, not a crash: there is no way to get a caption onto this grid without wrapping the view in another one.

onDraw sets labelY and valueY to the same starting baseline, screenHeight / 18 less 16 dp, and every row then pushes its own column down. Even rows advance labelY and odd rows advance valueY, each by one cell width less 50 px for the value and then one more cell width for the next label. At the end, labelY goes to ChartViewBuilder.setPanchangHeight. A title therefore has to sit above that first baseline and move both running baselines by the same amount. If only one column moves, the left and right rows stop lining up. If the offset is not counted in labelY, the reported height comes out too small and whatever is placed below the grid overlaps it.

I am making the heading opt-in rather than drawing whenever the title is non-empty. ChartViewBuilder already builds this view with a title argument, and I do not know what it passes there or whether that screen draws its own caption. Turning the heading on for everyone would move every existing grid down by a cell and change the height it reports. So I am adding a private boolean showTitle that defaults to false, a public setShowTitle(boolean) that stores it and calls invalidate() so the next draw picks it up, and an isShowTitle() getter. With the flag off, onDraw produces the same baselines and the same reported height as today, and the constructor signature stays as it is, so the existing call compiles and behaves unchanged.

The drawing goes into a private helper, drawTitle(int baseline). It returns 0 when the flag is off or the title is null or empty. Otherwise it draws the title and returns the offset both columns need. This keeps the row switch untouched and lets onDraw apply one offset to labelY and valueY straight after it computes their shared start. The offset is ChartLayout.dpToPx(ChartLayout.cellWidth, getContext()), the same cell step the rows use between a value and the next label, so the heading lines up with the grid's own rhythm. I considered leaving labelY alone and adding the offset only when calling setPanchangHeight, but then the rows themselves would draw over the title.

For the horizontal position I centre on halfWidth, which the constructor already sets to half the screen width. The title's width comes from style.bodyPaint.measureText, and I draw in bodyPaint rather than greyBodyPaint so the heading reads as content, not as a label. A title wider than the screen would give a negative x, so the x is clamped with Math.max to labelX, which onDraw sets to 60. A long title then starts where the left column starts. It may run off the right edge, but it never starts off-screen on the left.

Take the 90 px cell width from the existing comment, a 1080 px wide screen and a starting baseline y. Today row 0's label sits at y, its value at y + 40 and row 2's label at y + 130. With nine labels the left column draws rows 0, 2, 4, 6 and 8 and reports y + 650. With the title switched on and a 200 px wide title, the heading draws at x = 540 - 100 = 440 on baseline y. Row 0's label moves to y + 90, row 1's label in the right column also moves to y + 90, and the reported height becomes y + 740. With a 1200 px wide title, 540 - 600 = -60, so the heading is drawn at x = 60. With the flag on and an empty title, the offset is 0 and every value matches today's.

drawTitle uses the canvas field, which onDraw assigns at its top before anything is drawn. The helper is only called from onDraw after that assignment, so it never sees a null canvas. labelX is also set before the call, which the clamp depends on. The row cases, the nakshatra format handling and the date replacement are unaffected because they continue from whatever labelY and valueY hold when the loop starts.

Some comments become incomplete, and I am updating them. The class header says each column keeps its own running baseline and that the left baseline is reported. It now also has to say that an enabled title takes the first baseline and is included in the reported height. The comment before setPanchangHeight gets the same note about the title offset. The comment saying both columns start at the same baseline stays true, because they shift together.

A test should pin down three things. With the flag at its default, labelY after onDraw equals today's value for a given label count. With the flag on and a non-empty title, both columns shift by exactly one cell width and the reported height grows by the same amount. With the flag on but a null or empty title, nothing is drawn and the height is unchanged. A drawing check on a mocked canvas could also confirm the title's x is clamped to 60 for an oversized title.

@@ -3,8 +3,10 @@
  * writes a start hour and minute, computed from the session's current chart planet data, into both
  * the given details and the session panchang; onDraw later reads the session copy for the sign
  * row. onDraw walks the label array by index, putting even rows in the left column and odd rows in
- * the right, and each column keeps its own running baseline. After drawing, it passes the left
- * column's final baseline to ChartViewBuilder as the panchang height.
+ * the right, and each column keeps its own running baseline. When the title is switched on with
+ * setShowTitle, it is drawn centred on the first baseline and both columns start one cell width
+ * lower. After drawing, it passes the left column's final baseline, which then includes the title
+ * row, to ChartViewBuilder as the panchang height.
  */
 package com.zalratec.astrology.customviews.basic;
 
@@ -40,6 +42,11 @@
   ChartLayout style;
   float textScale;
   private String title;
+  /**
+   * Whether onDraw draws the title above the grid; off by default so the grid keeps its top
+   * baseline unless a caller asks for the heading.
+   */
+  private boolean showTitle = false;
   private String firstValue;
   private String secondValue;
   private String suffix;
@@ -84,6 +91,35 @@
 
   }
 
+  /**
+   * Turns drawing of the title above the two columns on or off and redraws the view. A null or
+   * empty title draws nothing even when this is on.
+   */
+  public void setShowTitle(boolean showTitle) {
+    this.showTitle = showTitle;
+    invalidate();
+  }
+
+  /** Returns true when the title is drawn above the two columns. */
+  public boolean isShowTitle() {
+    return showTitle;
+  }
+
+  /**
+   * Draws the title centred on the given baseline and returns how far both columns must move
+   * down to clear it, or 0 when no title is drawn.
+   */
+  private int drawTitle(int baseline) {
+    if (!showTitle || title == null || title.length() == 0) {
+      return 0;
+    }
+    int titleWidth = (int) style.bodyPaint.measureText(title);
+    // Centre on the middle of the screen, but never start left of the left column.
+    int titleX = Math.max(labelX, halfWidth - titleWidth / 2);
+    canvas.drawText(title, titleX, baseline, style.bodyPaint);
+    return ChartLayout.dpToPx(ChartLayout.cellWidth, getContext());
+  }
+
   /** Returns english weekday index where 0==sunday */
   private int getEnglishWeekDay() {
     Calendar c = Calendar.getInstance();
@@ -108,6 +144,11 @@
     // rows line up.
     labelY = (int) style.screenHeight / 18 - AppUtils.dpToPixel(context, 16);
     valueY = (int) style.screenHeight / 18 - AppUtils.dpToPixel(context, 16);
+    // An enabled title takes the first baseline, so both columns move down by the same amount
+    // and paired rows stay lined up.
+    int titleOffset = drawTitle(labelY);
+    labelY += titleOffset;
+    valueY += titleOffset;
     //Draw each row with label and value
     for (int i = 0; i < labelCount; i++) {
       String rows = null;
@@ -203,7 +244,8 @@
     }
 
 
-    // Only the left column's baseline is reported, so the height follows rows 0, 2, 4, 6 and 8.
+    // Only the left column's baseline is reported, so the height follows rows 0, 2, 4, 6 and 8,
+    // plus the title offset when the title is shown.
     ChartViewBuilder.setPanchangHeight(labelY);
   }
 }
